This click listener picks what it does from a bare integer and blindly casts its target to whatever type that integer implies. If a screen wires it up with the wrong code or the wrong object, nothing complains until a user taps the view. Then it crashes with a ClassCastException that points at the listener, not at the bad wiring. The codes themselves are unexplained numbers at every call site. The mapping from code to target type should be spelled out in one place and enforced when the listener is created. Callers should also be able to refer to the codes by name instead of by number.

The listener takes an int action and an Object target in its constructor and stores both without looking at them. All the interpretation happens in onClick. A switch on the action casts the target to ActivityMain for 0, to the stories activity for 1, to the status activity for 2, and to Dialog for 3. Every other value falls into default, which casts to the tabbed activity. The header comment says it plainly: a target of the wrong type throws ClassCastException at the cast.

That is the weakness I want to remove. The pairing of code and type is a contract. The only place it is written down is inside the body of a click handler, and it is checked only when the click happens. A mistake such as passing a fragment where a Dialog is expected, or reusing code 3 on an activity, compiles and launches and shows the view. It then dies on the first tap, possibly on a screen a tester rarely reaches. The stack trace lands in onClick, several steps away from the line that built the listener wrong.

The call sites make the numbers concrete. FacebookDownloadFragment passes 3 with its dialog, ActivityMain passes 0 with itself, the stories activity passes 1 with itself, the status activity passes 2 with itself, and the tabbed activity passes 4 with itself. None of those numbers means anything to a reader of the caller. The 4 only works because default catches everything that is not 0 to 3.

My plan has two parts with one purpose: make the code-to-target mapping explicit and enforce it at construction. First, I give the codes public named constants, ACTION_SHARE_APP through ACTION_SELECT_SECOND_TAB, with values 0 to 4. Callers may use them, but the literals they pass today keep working, so none of them has to change. Second, I add a private static helper, expectedTargetType, that returns the Class each code expects. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. The switch in onClick uses the same constants for its case labels, so the dispatch and the check read the same way.

The helper has to mirror the switch exactly, including its fallback. onClick sends every unknown code to the tabbed activity, so the helper's default also returns that class rather than rejecting the code. Code 4 and, say, code 9 with a tabbed-activity target both keep working exactly as today. The only behaviour I deliberately change is when a wrong target fails. I keep that fallback because tightening the accepted codes would be a separate decision with its own risk.

I considered replacing the int with an enum. The code itself almost suggests it. It would break the constructor signature that a Java fragment, two Java activities and two Kotlin activities call, and the brief is to keep callers compiling. Another option is an instanceof check inside each case in onClick, with a friendlier message. That still fails only on click, which is the part I care about. A third option is one factory method per screen, which would make a wrong pairing impossible. It would force every caller to switch over, and it would leave the existing constructor as the unchecked path. Checking in the constructor covers every existing and future caller with no change on their side.

Class.isInstance handles subclasses, which matters for the dialog case. The fragment probably builds a plain Dialog or an AlertDialog, and isInstance accepts either against Dialog.class. The activities pass this, which is exactly the expected class or a subclass of it.

Null deserves a word. isInstance(null) is false, so a null target is now rejected at construction. Today a null target for codes 0, 1, 2 and the default fails on click inside Intrinsics.checkNotNullParameter. For code 3 it fails with a NullPointerException on dismiss. Failing early is consistent with the rest of the change and is not a separate null guard. The message prints "null" for that case and the target's class name otherwise.

The checkNotNullParameter calls and the casts inside onClick stay as they are. After a successful construction the casts can no longer fail, but they are still how each branch gets its typed reference. Touching them would mean rewriting every branch body for no behavioural gain. The branch bodies themselves do not change. Sharing the app link, going back from stories, opening the messaging app with its toast fallback, dismissing the dialog, and switching the pager to page 1 with both tab styles reset all behave as they do today.

The header comment's last sentence becomes false once the check exists, so I rewrite it. It will say that the constructor checks the target against the type its code expects and throws IllegalArgumentException on a mismatch. The rest of the header still describes the branches correctly and stays.

Two examples. Take new MultiActionClickListener(3, someActivity). Today that object builds without complaint. The first tap on the view throws ClassCastException at the Dialog cast. With the check, the constructor throws IllegalArgumentException immediately, with the message "Action 3 needs a Dialog target but got " followed by the activity's class name, so the failure points at the wiring line. Now take new MultiActionClickListener(4, tabbedActivity). Today it passes construction, and a click hits default, sets page 1 and restyles both tabs. With the check, expectedTargetType(4) falls to its default, returns the tabbed activity's class, and the instance passes. Clicking does exactly the same as before.

A test should pin down several things. Each of the five existing pairings constructs without throwing. Each code from 0 to 3 combined with an object of another type throws IllegalArgumentException from the constructor. A null target throws for every code. An unlisted code such as 7 is accepted with a tabbed-activity target and rejected with a Dialog target. A Dialog subclass is accepted for code 3. Finally, the constants have the values 0 to 4, so callers that switch to them keep sending the numbers they send now.

@@ -3,8 +3,9 @@
  * the type that code belongs to. Code 0 closes the main drawer and offers a text share of the
  * app's store link, code 1 goes back from the stories screen, code 2 tries to open the
  * com.whatsapp app, and code 3 dismisses a dialog. Any other code switches TwitterActivity's pager
- * to page 1 and resets both tab styles. A target of the wrong type throws ClassCastException at
- * the cast.
+ * to page 1 and resets both tab styles. The constructor checks the target against the type its
+ * code expects and throws IllegalArgumentException on a mismatch, so a wrongly wired listener
+ * fails where it is created instead of on the first click.
  */
 package app.listeners;
 
@@ -32,10 +33,36 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Closes the main drawer and shares the store link; target must be ActivityMain. */
+    public static final int ACTION_SHARE_APP = 0;
+
+    /** Goes back from the stories screen; target must be InstaStoriesActivity. */
+    public static final int ACTION_STORIES_BACK = 1;
+
+    /** Tries to open the messaging app; target must be WhatsAppStatusActivity. */
+    public static final int ACTION_OPEN_CHAT_APP = 2;
+
+    /** Dismisses a dialog; target must be a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+
+    /**
+     * Selects page 1 of the tabbed screen; target must be TwitterActivity. Any code not listed
+     * above behaves the same way.
+     */
+    public static final int ACTION_SELECT_SECOND_TAB = 4;
+
     private final int action;
     private final Object target;
 
     public MultiActionClickListener(int action, Object target) {
+        // The code decides the cast in onClick, so a mismatched target is rejected here rather
+        // than on the first click.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -44,7 +71,7 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_APP:
                 ActivityMain activityMain = (ActivityMain) this.target;
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
                 DrawerLayout drawerLayout;
@@ -65,7 +92,7 @@
                 // saved default.
                 activityMain.startActivity(Intent.createChooser(intent, "Share"));
                 break;
-            case 1:
+            case ACTION_STORIES_BACK:
                 InstaStoriesActivity insta = (InstaStoriesActivity) this.target;
                 Intrinsics.checkNotNullParameter(insta, "this$0");
                 // Same shared counter that the other listeners raise on their back and login
@@ -73,7 +100,7 @@
                 AppCounters.clickCount++;
                 insta.onBackPressed();
                 break;
-            case 2:
+            case ACTION_OPEN_CHAT_APP:
                 WhatsAppStatusActivity context = (WhatsAppStatusActivity) this.target;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // Up to API 29 the launch intent is looked up from the package manager; a null
@@ -101,7 +128,7 @@
                 Toast.makeText(context, "Whatsapp not found", Toast.LENGTH_SHORT).show();
 
                 break;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 break;
@@ -122,4 +149,23 @@
         }
 
     }
+
+    /**
+     * Returns the type of target the given action code is cast to in onClick. Codes outside the
+     * named ones fall through to the tabbed screen there, so they do here as well.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SHARE_APP:
+                return ActivityMain.class;
+            case ACTION_STORIES_BACK:
+                return InstaStoriesActivity.class;
+            case ACTION_OPEN_CHAT_APP:
+                return WhatsAppStatusActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return TwitterActivity.class;
+        }
+    }
 }
